The cloud video picker only lets people tick thumbnails one at a time, and the adapter offers no way to read back which rows are ticked. There is no select-all and no way to start over. Because ticks are remembered by position, swapping in a new list keeps ticks that belong to the old one. Wanted: select every row at once, clear all ticks, and ask which positions are ticked and whether every row is. The listener should hear about each row whose state changes, just as it does for single taps.

Today the adapter keeps checkbox state in a SparseBooleanArray called checkedPositions. An entry is written only from inside the OnCheckedChangeListener that onBindViewHolder attaches. When the user taps a row, the position goes into the map with the new boolean. Then onItemSelected or onItemUnSelected is called on the OnItemSelectedListner if one is set. Apart from onBindViewHolder reading it to set the checkbox, nothing else in the class reads or writes the map. So the only way to change selection is a tap, and the only way for anyone outside to learn the selection is to rebuild it from the listener callbacks.

That leaves three gaps. A screen that wants a select-all control has nothing to call. A screen that wants to reset the picker has nothing to call either. setData only swaps the list reference and leaves checkedPositions alone, as its own comment says, so checks from an earlier list carry over to the same indices with no way to drop them. The fragment does create the adapter from the view model's current value and later calls setData with fresh beans, so this carry-over can happen in practice.

I want to add a few public operations on the adapter: select all rows, clear every check, return the checked positions, and tell whether every row is checked. They live here because the adapter owns the state and knows the item count. Keeping a second copy of the selection in the fragment would be the alternative the code already half suggests, since the listener reports every change. But it would drift the moment the map and the copy disagree, for example after setData.

For select all, I loop from 0 to getItemCount(). For each position whose entry is not already true, I put true and call onItemSelected. I skip positions that are already checked, so the listener is not told twice about the same row, and that matches what a single tap reports. State is written before the callback, just as the tap listener does. At the end I call notifyItemRangeChanged over the current count so the visible checkboxes redraw.

The redraw is safe because onBindViewHolder first sets the checkbox listener to null, then calls setChecked from the map, and only then attaches a new listener. A rebind caused by selectAll therefore does not fire onCheckedChanged a second time. Without that detach step this approach would double-report, so I rely on it deliberately.

Clear selection goes through every key in the map, not just positions below the current count. Entries left behind by an earlier list were reported to the listener as selected when they were tapped, so the listener should hear onItemUnSelected for them too. Otherwise whatever the fragment tracks would keep a position that no longer shows a tick. I collect the true keys first, call checkedPositions.clear(), then report each one and refresh the rows. Clearing instead of writing false entries means the map really starts empty, which is what a reset should give. The comment on checkedPositions, which now says unchecking keeps a false entry, needs a sentence saying clearSelection removes entries outright.

The positions getter builds a new ArrayList of Integer. It walks the map with keyAt and valueAt, keeps keys whose value is true, and keeps only keys below getItemCount(). SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order without sorting. I leave out stale keys at or beyond the item count because there is no row to map them to. A caller that does data.get on each returned position should never go out of bounds. I document that on the method. This needs java.util.ArrayList, so I add the import next to the List import.

The "are all selected" check returns false for an empty or null list. A select-all toggle should not show as on when there is nothing to select. Otherwise it checks that every position from 0 up to the count has a true entry, so its rule matches the loop in selectAll.

Take an example with a list of five items where the user has tapped rows 1 and 3. Under the current code the map is 1=true, 3=true and there is no way to ask for it. Under the new code, getSelectedPositions gives [1, 3] and isAllSelected is false. Calling selectAll puts true at 0, 2 and 4 and calls onItemSelected(0), onItemSelected(2) and onItemSelected(4), but not 1 or 3. isAllSelected is then true, and getSelectedPositions gives [0, 1, 2, 3, 4].

Now the stale case. Rows 1 and 3 are checked, then setData receives a list of two items. Today the map still holds 1=true and 3=true, row 1 of the new list shows a tick it never got, and nothing can remove it. With the new methods, getSelectedPositions gives [1] because 3 is outside the two-item list. clearSelection reports onItemUnSelected(1) and onItemUnSelected(3), empties the map and redraws both rows unchecked. setData itself behaves exactly as before. The fragment's call keeps its current effect, and I only extend the setData comment to point at clearing as the way to drop old checks. I also extend the file header and class comment, which currently say positional state simply persists across setData.

Some edge cases. With no listener set, both bulk operations still change the map and redraw, and simply make no callbacks. That matches how the tap handler records state before its null check. With a null list, getItemCount() is 0, so selectAll does nothing and notifyItemRangeChanged(0, 0) is a no-op. clearSelection still clears any leftover keys and reports them, then refreshes zero rows.

A test should pin down several things. selectAll reports only rows that were not already checked. clearSelection reports every previously checked key, including one past the current count, and leaves getSelectedPositions empty. getSelectedPositions is ascending and bounded by the item count. isAllSelected is false for an empty list. A rebind after selectAll must not produce extra onItemSelected calls, which guards the detach-before-setChecked order in onBindViewHolder.

@@ -4,7 +4,9 @@
  * checkbox from a SparseBooleanArray keyed by position before the new listener is attached. The
  * listener then records the change and forwards it as onItemSelected or onItemUnSelected. Because
  * state is stored per position rather than per item, replacing the list with setData keeps earlier
- * checks at the same indices.
+ * checks at the same indices until clearSelection is called. selectAll and clearSelection change
+ * every row at once and report each changed position through the same listener calls a tap makes;
+ * getSelectedPositions and isAllSelected read the current state back.
  */
 package com.pb.artist.ui.choosecollection.adapter;
 
@@ -25,12 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists cloud video collection items by their cover thumbnail, each with a checkbox. Checks and
  * unchecks are forwarded by position to the OnItemSelectedListner, and only the checked positions
- * are kept here so that reused rows show the right state.
+ * are kept here so that reused rows show the right state. The whole list can also be checked or
+ * cleared at once, and the checked positions can be read back.
  */
 public class SelectCloudVideoCollectionListAdapter extends RecyclerView.Adapter<SelectCloudVideoCollectionListAdapter.ViewHolder> {
     private List<CloudVideoCollectionBean.ListDTO> data;
@@ -41,7 +45,8 @@
     private OnItemSelectedListner onItemSelectedListner;
     /**
      * Maps a position to its checkbox state. Unchecking keeps an entry set to false rather than
-     * removing it. For example, checking and then unchecking row 3 leaves 3=false.
+     * removing it. For example, checking and then unchecking row 3 leaves 3=false. clearSelection
+     * removes every entry instead.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -51,7 +56,7 @@
 
     /**
      * Swaps the list reference only, without notifying RecyclerView and without clearing
-     * checkedPositions.
+     * checkedPositions. Call clearSelection to drop checks made on the previous list.
      */
     public void setData(List<CloudVideoCollectionBean.ListDTO> data) {
         this.data = data;
@@ -59,6 +64,76 @@
 
     public void setItemSelectedListner(OnItemSelectedListner itemSelectedListner) {
         this.onItemSelectedListner = itemSelectedListner;
+    }
+
+    /**
+     * Checks every row that is not checked yet, reports each newly checked position through
+     * onItemSelected and redraws the rows. Rows that were already checked are not reported again.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!checkedPositions.get(position)) {
+                checkedPositions.put(position, true);
+                if (onItemSelectedListner != null) {
+                    onItemSelectedListner.onItemSelected(position);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Unchecks every checked row and redraws the rows. Each checked position is reported through
+     * onItemUnSelected, including positions left over from a list replaced by setData, and all
+     * stored state is dropped.
+     */
+    public void clearSelection() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checked.add(checkedPositions.keyAt(i));
+            }
+        }
+        checkedPositions.clear();
+        if (onItemSelectedListner != null) {
+            for (int position : checked) {
+                onItemSelectedListner.onItemUnSelected(position);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Only positions inside the current list are
+     * returned, so each one can be passed to the list's get.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < count) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!checkedPositions.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
